The contact list on the setup page always shows every contact, and there is no way to narrow it. With many contacts, finding one means scrolling through the whole list. The adapter should be able to show only the contacts whose name, phone number or ID contains some typed text, ignoring case. When the text is a phone number, spaces, dashes and brackets should not get in the way. Blank text should bring back the full list. When the page adds or removes contacts and refreshes the list, the narrowed view should follow.

Today the adapter is a thin view over the caller's list. getCount returns objects.size() and getItem returns objects.get(position). getView and getContact go through getItem. The list is the very ArrayList the caller passed in, and the page passes DataControll.I.Contacts. So whatever that list holds is exactly what is shown. There is no notion of a subset, and the page has nothing to call to narrow the rows.

The obvious Android answer is Filterable with a Filter. I am not taking it. Filter runs performFiltering on a worker thread. Here the list being filtered is the live shared contacts list, which the rest of the app mutates, probably on the UI thread. Iterating it on another thread invites a ConcurrentModificationException or a half-updated result. Contact lists in this app are small, so I filter synchronously on the calling thread instead. A public setFilterText(CharSequence) is the entry point. The page has to call it, which is why the task may name it. There is also a getFilterText accessor, so the page can show or restore the current text.

The key design point is to keep objects untouched as the caller's list. The matching rows go into a separate matches list, which stays null while no filter is set. A small shownContacts helper returns matches when it exists and objects otherwise, and getCount and getItem read from it. With no filter, behaviour is identical to today: rows come straight from objects, so later changes to the caller's list are still seen without anything extra. That matters because the page replaces the adapter in several places. A fresh adapter starts with matches null and shows everything, exactly as now. The page has to re-apply its text after building a new adapter, and that is its business.

With a filter active, matches is a snapshot, so it would go stale when the caller's list changes. Adapters are already expected to hear about such changes through notifyDataSetChanged. I override that method to rebuild matches before calling super. A caller that adds a contact and notifies then sees it matched against the current text. setFilterText itself ends by calling notifyDataSetChanged, so a single path does both the matching and the refresh of the list widget.

Matching rules: the text is trimmed. If it is null or empty after trimming, filterText becomes null and the filter is cleared. Otherwise it is lowercased with the default locale, and a contact matches if its Name, ID or PhoneNumber, also lowercased, contains it. I read those fields through String.valueOf on an Object parameter. That works whatever their declared type is, and a null field simply never matches rather than throwing. For phone numbers I add a digits-only comparison. If the filter has no letters and at least one digit, the digits of the filter are looked for among the digits of the phone number. I require no letters because otherwise a query like "a1" would match every phone containing a 1, which is noise. The digit stripping builds a StringBuilder with Character.isDigit and returns its string, so nothing depends on a literal.

An example with two contacts. The first is Name "Anna", PhoneNumber "+7 912 345-67-89", ID "3". The second is Name "Boris", PhoneNumber "89001112233", ID "12". With the present lines, getCount is 2 whatever the user types. With the new lines and setFilterText("9123"), filterText is "9123", which has no letters, so the digits "9123" are also used. Anna's phone digits are "79123456789", which contain "9123", so she matches. The plain text "+7 912 345-67-89" does not contain "9123", which is exactly the case the digit rule exists for. Boris's digits "89001112233" do not contain it, and neither does his name or ID. getCount becomes 1, getItem(0) is Anna, and getItemId(0) is 0.

A second example is setFilterText(" AN "). It trims and lowercases to "an" and has letters, so only text matching applies. "anna" contains "an"; "boris", "12" and the phone text do not. The count is again 1. setFilterText("1") matches both: Boris through his ID "12", and Anna because her phone text contains a 1. setFilterText("   ") or null clears the filter, and the count returns to 2, read live from objects.

getItemId returns the position, and the comment beside it is now incomplete. With a filter the position is within the shown rows, so ids also shift when the filter changes. I update that comment. The field comment on objects says changes to that list are seen by getCount and getView. That is now only true while no filter is set; with one, they appear after notifyDataSetChanged. I rewrite that comment too. The file's header comment stays accurate. getView needs no change because it already fetches rows through getContact and getItem.

What else is affected: the only new import is java.util.Locale. The constructor signature, the public fields and the existing methods keep their names, so the page's three constructions compile and behave as today. The override of notifyDataSetChanged costs nothing in the unfiltered case, since rebuildMatches just sets matches to null. setFilterText must be called on the UI thread like any adapter change. That is the natural place anyway, for example from a text watcher.

A test should pin down several things. With no filter, adding to the caller's list changes getCount even without a notify, as today. A filter narrows getCount and getItem to matching contacts in their original order. Case is ignored. A separator-laden phone is found by digits alone, while mixed letter-and-digit text does not fall back to digit matching. Blank or null text restores the full list. With a filter active, a contact added to objects appears after notifyDataSetChanged when it matches and stays hidden when it does not.

@@ -15,15 +15,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 	public Context ctx;
 	public LayoutInflater lInflater;
 	/**
-	 * The constructor keeps the caller's list itself, so later changes to that list are seen by
-	 * getCount and getView.
+	 * The constructor keeps the caller's list itself. While no filter text is set, later changes
+	 * to that list are seen by getCount and getView; while one is set, they are seen after
+	 * notifyDataSetChanged re-applies the filter.
 	 */
 	public ArrayList<UserDataItem> objects;
+	/**
+	 * Lowercased text the shown contacts must contain, or null when every contact is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Contacts from objects that match filterText, in their original order. Null while no filter
+	 * is set, so that the rows then come straight from objects.
+	 */
+	private ArrayList<UserDataItem> matches = null;
  
 	public ContactListAdapter(Context context, ArrayList<UserDataItem> contacts) {
 		ctx = context;
@@ -34,19 +45,20 @@
 	// кол-во элементов
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shownContacts().size();
 	}
  
 	// элемент по позиции
 	@Override
 	public Object getItem(int position) {
-		return objects.get(position);
+		return shownContacts().get(position);
 	}
  
 	// id по позиции
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when items before a row are removed.
+		// The id is the position among the shown rows, so ids shift when items before a row are
+		// removed or when the filter text changes.
 		return position;
 	}
  
@@ -96,6 +108,82 @@
 		return ((UserDataItem) getItem(position));
 	}
 
+	/**
+	 * Shows only the contacts whose name, phone number or ID contains the given text, ignoring
+	 * case. Text without letters is also matched against the digits of the phone number alone,
+	 * so spaces, dashes and brackets do not matter. Null or blank text shows every contact again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String t = (text == null) ? null : text.toString().trim();
+		if (t == null || t.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = t.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// The text currently narrowing the rows, lowercased, or null when every contact is shown.
+	public String getFilterText() {
+		return filterText;
+	}
+
+	// Re-applies the filter before the list widget asks for the rows again, so that contacts
+	// added to or removed from objects are matched anew.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserDataItem> shownContacts() {
+		return (matches != null) ? matches : objects;
+	}
+
+	private void rebuildMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		boolean phoneLike = true;
+		for (int i = 0; i < filterText.length(); i++) {
+			if (Character.isLetter(filterText.charAt(i))) {
+				phoneLike = false;
+				break;
+			}
+		}
+		String digits = digitsOf(filterText);
+		phoneLike = phoneLike && digits.length() > 0;
+		ArrayList<UserDataItem> found = new ArrayList<UserDataItem>();
+		for (UserDataItem item : objects) {
+			if (textContains(item.Name) || textContains(item.ID)
+					|| textContains(item.PhoneNumber)
+					|| (phoneLike && digitsOf(item.PhoneNumber).contains(digits))) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean textContains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static String digitsOf(Object value) {
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			String s = String.valueOf(value);
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (Character.isDigit(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder {
 		protected ImageView ico;
 		protected TextView text1;
